Arrays do not cross the React Native bridge reliably. When JS passes a map containing an array, that key is logged and dropped, so the receiving side never learns that it was sent. In the other direction, a list inside a list, or a Long or Short inside one, aborts the whole conversion, although a map value of those number types is fine. Arrays of any content, including nulls, maps and further arrays, should reach the Bundle in order and come back as arrays. Native arrays, long and short ones included, should convert alike wherever they sit. Other values must convert as they do today.

The gap starts in toBundle. Its Array case writes an error to the log and moves on, so the key is absent from the resulting Bundle. The caller gets no exception and no marker, and a receiver cannot tell "JS sent no such key" from "JS sent a list we could not carry". For ordinary payloads that is silent data loss.

I know that ReactNativeBridge puts the result of toBundle into an intent extra named "param", so whatever I store has to survive being parcelled, not just sit in memory. That rules out keeping the ReadableArray itself or any wrapper of my own. The content has to be made of plain values that a Bundle already knows how to carry.

The first design question is the container. Since toWritableArray has branches for String[], int[], double[] and so on, one option is to inspect the elements and pick a matching typed array. I decide against it. The stored type would then depend on the data: [1, 2] would be an int array, [1, 2.5] a double array, [1, null] neither, and an empty array would have no right answer at all. A receiver would have to probe for several types under one key.

An ArrayList of Object avoids all that. It holds mixed elements and nulls, it nests, and the empty case is simply an empty list. ArrayList is Serializable, so putSerializable accepts it, and Android parcels a List element by element, which works for strings, boxed numbers, booleans, Bundles and further lists. A receiver that expects only strings can still ask for a string array list, because the object behind the key is an ArrayList either way.

So I add toList, which walks a ReadableArray by index the way toBundle walks a map by key. Maps inside it go through toBundle and arrays go through toList again, and toBundle in turn calls toList, so any mixture of the two nests. A null array gives an empty list, in line with the null map that gives an empty Bundle.

Position matters in an array in a way it does not in a map. A null element must stay in the list as null, otherwise everything after it shifts down. The same holds for an element type the switch does not recognise: skipping it would quietly renumber the rest, so I log it and put null in its slot.

Numbers need the rule the class comment already describes, where a JS 3.0 becomes an int. For elements I read the double, cast it to int and compare. 3.0 casts to 3, the two are equal, and an Integer goes in. 2.5 casts to 2, they differ, and a Double goes in. 30000000000 saturates at the largest int, differs, and stays a Double. The two adds must be separate statements, because a conditional expression over an int and a double promotes both to double and would box every whole number as a Double.

Take {stops: ["Perth", null], legs: [[1, 2.5], [3]]}. Under the present lines both keys reach the Array case, two errors are logged, and the Bundle holds neither key. Under the new lines stops is a list of "Perth" and null, and legs is a list of two lists, the first holding Integer 1 and Double 2.5, the second Integer 3.

Storing nested lists is only half the job, because the return path has to accept them. toWritableMap turns a List into an Object[] and hands it to toWritableArray, which passes each element to pushValue. For legs, each element is itself a list, and pushValue is documented to throw for nested arrays and for types it does not list. The Bundle built above would therefore fail on the way back. pushValue needs a List branch that builds an inner WritableArray and pushes it, and a native array held as an element deserves the same.

The same method is also stricter about numbers than the map side. A Long 5 as a map value arrives as 5.0, yet the same Long inside a list stops everything. I replace the separate Float and Double branches with one for Number that pushes doubleValue. Float and Double give exactly what they gave before, Integer is still caught by its earlier branch and pushed as an int, and Byte is still masked by the branch before that. Only types that used to throw, Long and Short above all, now get through. For consistency toWritableArray gains long[] and short[] branches, also widened to double. A long beyond 2^53 loses precision, but that is already so for a Long map value, and JS has no better plain number.

Then there is the native array branch in toWritableMap, which uses Arguments.fromArray while lists use our own converter. With lists now living inside Bundles, that split matters: a Bundle[] handed to the library has its contents converted by the library's rules, which probably do not accept everything ours do, depending on the React Native version. A Bundle[] that has been parcelled also tends to come back as a Parcelable[], which our Object[] branch can handle element by element. Sending native arrays to toWritableArray gives one set of rules. For the string, int, float, double and boolean arrays the library accepts, I expect the same elements out; this is worth confirming against the version in use.

One visible consequence is that a byte[] under a map key now converts as well, each byte read as unsigned. What still fails is a type with no sensible JS form, such as a Character, and it fails with the same kind of exception as before. I keep that strictness on purpose, because a thrown error on the native side is more useful than a value that vanishes, and vanishing is exactly what this work is meant to end for arrays.

For callers the signatures stay as they are. NativeEventReceiver gets a map from toWritableMap just as now, only with fewer payloads that abort. The intent built by ReactNativeBridge can now carry list extras where it carried nothing, so a receiver that copies every extra blindly sees a new value type. That is the point of the work, but any test that pins the old omission has to be turned round. A large array also makes the intent larger, which is the sender's choice to weigh.

Tests should pin the round trip first: a map with a string array, a mixed array with a null in the middle, an array of maps that themselves hold arrays, an array of arrays and an empty array, each checked for size, order and element type. A separate case should check Integer 1 beside Double 2.5 in one list, since that is where the boxing mistake would show. On the return path I want a list holding a Long and an inner list, a long[] and a short[] under map keys, and a Character element that still throws.

@@ -1,10 +1,11 @@
 /*
  * Converts data between React Native maps and arrays and Android Bundles, in both directions.
- * toBundle walks a ReadableMap into a Bundle and calls itself for nested maps. toWritableMap walks
- * a Bundle into a WritableMap and calls itself for nested Bundles. It hands Lists to
- * toWritableArray, which converts typed arrays itself and passes each element of an Object[] to
- * pushValue. Numbers do not always keep their type on a round trip: a JS 3.0 becomes an int in the
- * Bundle and comes back as the integer 3.
+ * toBundle walks a ReadableMap into a Bundle and calls itself for nested maps. It hands arrays to
+ * toList, which builds an ArrayList and calls back into toBundle or itself for nested content.
+ * toWritableMap walks a Bundle into a WritableMap and calls itself for nested Bundles. It hands
+ * Lists and native arrays to toWritableArray, which converts typed arrays itself and passes each
+ * element of an Object[] to pushValue. Numbers do not always keep their type on a round trip: a
+ * JS 3.0 becomes an int in the Bundle and comes back as the integer 3.
  */
 package com.melbeza.roadtrain.rn;
 
@@ -12,12 +13,14 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +28,9 @@
     private final static String TAG = "BundleConverter";
 
     /**
-     * A null map gives an empty Bundle. Array values are left out and only logged. Every other key
-     * is copied, with nested maps converted recursively.
+     * A null map gives an empty Bundle. Every key is copied, with nested maps converted
+     * recursively. An array is stored as an ArrayList, whatever its elements are, so a receiver
+     * finds the same container type under a key for every payload. See toList for the elements.
      */
     public static Bundle toBundle(ReadableMap readableMap) {
 
@@ -74,8 +78,9 @@
                     bundle.putBundle(key, BundleConverter.toBundle(readableMap.getMap(key)));
                     break;
                 case Array:
-                    // The key is skipped, so it is missing from the resulting Bundle.
-                    Log.e(TAG, "Cannot put arrays of objects into bundles. Failed on: " + key + ".");
+                    // ArrayList is Serializable, and a Bundle parcels it element by element, so
+                    // mixed, nested and null elements are all carried.
+                    bundle.putSerializable(key, toList(readableMap.getArray(key)));
                     break;
                 default:
                     Log.e(TAG, "Could not convert object with key: " + key + ".");
@@ -87,9 +92,62 @@
     }
 
     /**
+     * A null array gives an empty list. Maps become Bundles and nested arrays become nested
+     * ArrayLists. The list always has one entry per array element, in the same order, so an
+     * index means the same thing on both sides.
+     */
+    public static ArrayList<Object> toList(ReadableArray readableArray) {
+        ArrayList<Object> list = new ArrayList<>();
+
+        if (readableArray == null) {
+            return list;
+        }
+
+        for (int i = 0; i < readableArray.size(); i++) {
+            ReadableType type = readableArray.getType(i);
+
+            switch (type) {
+                case Null:
+                    list.add(null);
+                    break;
+                case Boolean:
+                    list.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    // A whole number that fits is stored as Integer, any other as Double. This is
+                    // not a conditional expression, because that would turn both into Double.
+                    double number = readableArray.getDouble(i);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        list.add(whole);
+                    } else {
+                        list.add(number);
+                    }
+                    break;
+                case String:
+                    list.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    list.add(toBundle(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toList(readableArray.getArray(i)));
+                    break;
+                default:
+                    // The null keeps the later elements at their own index.
+                    Log.e(TAG, "Could not convert array element at index: " + i + ".");
+                    list.add(null);
+                    break;
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * The branch is picked from the runtime array type. The String[] and Bundle[] checks must come
      * before the Object[] check, because both of those types are also Object[]. Arrays with no
-     * branch here, such as long[] or short[], end in IllegalArgumentException.
+     * branch here, such as char[], end in IllegalArgumentException.
      */
     public static WritableArray toWritableArray(Object value) {
         WritableArray array = Arguments.createArray();
@@ -110,6 +168,15 @@
             for (int i : (int[]) value) {
                 array.pushInt(i);
             }
+        } else if (value instanceof short[]) {
+            for (short i : (short[]) value) {
+                array.pushDouble(i);
+            }
+        } else if (value instanceof long[]) {
+            for (long i : (long[]) value) {
+                // JS numbers are doubles, so values beyond 2^53 lose precision.
+                array.pushDouble(i);
+            }
         } else if (value instanceof float[]) {
             for (float i : (float[]) value) {
                 array.pushDouble(i);
@@ -124,8 +191,8 @@
             }
         } else if (value instanceof Object[]) {
             for (Object i : (Object[]) value) {
-                // Element types that pushValue does not handle, such as Long, make the whole
-                // conversion throw.
+                // Element types that pushValue does not handle, such as Character, make the
+                // whole conversion throw.
                 pushValue(array, i);
             }
         } else {
@@ -136,8 +203,8 @@
 
     /**
      * Keys are visited in the Bundle's own order. A value of an unsupported type throws, so one
-     * bad entry stops the whole conversion. Native arrays are passed to Arguments.fromArray, while
-     * Lists go through toWritableArray.
+     * bad entry stops the whole conversion. Native arrays and Lists both go through
+     * toWritableArray, so their elements follow the same rules at every depth.
      */
     public static WritableMap toWritableMap(Bundle bundle) {
         WritableMap writableMap = Arguments.createMap();
@@ -148,7 +215,7 @@
             if (v == null) {
                 writableMap.putNull(k);
             } else if (v.getClass().isArray()) {
-                writableMap.putArray(k, Arguments.fromArray(v));
+                writableMap.putArray(k, toWritableArray(v));
             } else if (v instanceof String) {
                 writableMap.putString(k, (String) v);
             } else if (v instanceof Number) {
@@ -176,8 +243,9 @@
     }
 
     /**
-     * Converts one array element. Byte is masked to 0..255, Float is widened to double, and any
-     * type not listed here, including Long and nested arrays, throws IllegalArgumentException.
+     * Converts one array element. Byte is masked to 0..255, Integer stays an int, and every other
+     * Number is widened to double. Lists and native arrays become nested arrays. Any type not
+     * listed here, such as Character, throws IllegalArgumentException.
      */
     public static void pushValue(WritableArray array, Object value) {
         if (value == null) {
@@ -190,10 +258,14 @@
             array.pushInt(((Byte) value) & 0xff);
         } else if (value instanceof Integer) {
             array.pushInt((Integer) value);
-        } else if (value instanceof Float) {
-            array.pushDouble(((Float) value).doubleValue());
-        } else if (value instanceof Double) {
-            array.pushDouble((Double) value);
+        } else if (value instanceof Number) {
+            // Byte and Integer are handled above, so this is Long, Short, Float, Double and the
+            // like.
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            array.pushArray(toWritableArray(((List) value).toArray()));
+        } else if (value.getClass().isArray()) {
+            array.pushArray(toWritableArray(value));
         } else if (value instanceof Boolean) {
             array.pushBoolean((Boolean) value);
         } else {
